When the author page asks for an author's profile while an earlier request is still running, both requests stay alive and both report to the page. Whichever reply arrives last wins, so a slow reply for the first author can replace the profile of the author asked for second, and a late failure of the old request can show up over good data. Only the most recent request should report to the page. Once a newer one is made, the older one should deliver neither profile, fallback message nor error. This must also hold when the UI supplies no subscription container.

Each call to getAuthorDetailInfo builds a fresh subscription in a local variable, adds it to the UI's CompositeSubscription if there is one, and then forgets it. Nothing connects one call to the next. The class comment says as much: the presenter keeps no state. That suits a single load, but it means the presenter cannot tell that a request it started earlier has been overtaken.

The cause of the trouble is that the requests run on an io thread, where they can finish in any order, while all of them report to the same UI object. Say the page asks for author 7 and then for author 9, and 9 answers first. Under the present lines the UI gets the profile of 9, then the profile of 7, and it ends up showing 7 although 9 was asked for last. If 7 fails instead, the error is forwarded after 9 has loaded properly. With the new lines the second call unsubscribes the request for 7 before the one for 9 is built, so only 9 reports.

The same id asked for twice has a quieter form of this. Two calls for 7, for instance a reload, can return two snapshots of the profile, and today the older one may land last. After the change only the second request reports. I considered letting a running request for the same id carry on and ignoring the new call, but a caller who asks again probably wants fresh data, so the newest call should win whatever the ids are.

Another way would be to remember the last requested id and compare it when a reply arrives. That handles 7 then 9, but it breaks down for 7, 9, 7: the first reply for 7 would pass the check and could still overwrite the newer one. It would also need the check in every callback and would let useless requests run to their end. Holding the Subscription itself avoids all of that, since unsubscribing silences replies and errors together. The presenter already has that object in its hands when subscribe returns.

So I keep the latest subscription in a field, and a small private method releases it at the start of the next request. Clearing the UI's whole CompositeSubscription would be shorter, but the container belongs to the UI and may well hold subscriptions for other work, which this presenter has no right to cancel. Only its own previous subscription may go.

The release has to work both with and without a container. CompositeSubscription.remove unsubscribes only what it actually holds, so relying on it alone would miss a request that was made while getCompositeSubscription returned null. That is why I call unsubscribe directly first and then remove the entry if a container exists. Unsubscribing twice is harmless. The removal also keeps earlier requests, finished or not, from piling up in the container; today every call leaves one more entry there.

The place of the release matters too. It comes after the null check on the UI, so a call that makes no request does not touch anything, and before the new request is built, so there is no moment at which both are live. Callbacks are delivered on the main thread, and the calls probably come from there as well, since an activity creates the presenter and calls it. With both on one thread the field needs no locking, and a reply cannot slip in between the release and the new subscription.

For the caller the signature and the constructor stay as they are, and a single call such as the activity's getAuthorDetailInfo(authorId) finds the field null, releases nothing and goes on as before. The one visible difference is that overlapping calls no longer produce one outcome each; only the last reports. Three comments need attention: the class comment claims there is no state, the one at the UI check says only a missing UI stops the request, and the one at registration says nothing can unsubscribe an unregistered request later, which a newer call now can.

A test should use a fake UI and replies released by hand. It should request 7 and then 9, let 9 answer before 7, and expect exactly one profile, that of 9. The same sequence with 7 failing late should yield no error. Both are worth repeating with a null container, and with one it should also check that an unrelated subscription in it stays subscribed after the second call.

@@ -2,8 +2,9 @@
  * Fetches one author's profile using the account's token and hands it to the UI. The request runs
  * on an io thread and reports on the main thread. A reply with data goes to onGetAuthorInfo, a
  * null reply or one without data gets a fixed fallback message, and errors are logged and
- * forwarded. Unlike the list presenters it keeps no state, and it still makes the request when the
- * UI has no CompositeSubscription, only skipping registration then.
+ * forwarded. The only state it keeps is the subscription of the latest request: a new request
+ * releases the one before it, so an overtaken request reports nothing to the UI. It still makes
+ * the request when the UI has no CompositeSubscription, only skipping registration then.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -23,17 +24,24 @@
 
     private IArticleAuthorDetailInfoUI mIArticleAuthorDetailInfoUI;
 
+    // Latest request, running or finished; null until the first one is made.
+    private Subscription mAuthorInfoSubscription;
+
     public ArticleAuthorDetailPresenter(IArticleAuthorDetailInfoUI IArticleAuthorDetailInfoUI) {
         this.mIArticleAuthorDetailInfoUI = IArticleAuthorDetailInfoUI;
     }
 
     @Override
     public void getAuthorDetailInfo(long authorId) {
-        // Only a missing UI stops the request; the subscription container is checked later, at
-        // registration.
+        // Only a missing UI keeps the request from being made; the subscription container is
+        // checked later, at registration.
         if (mIArticleAuthorDetailInfoUI == null) {
             return;
         }
+
+        // Replies can arrive in any order, so the earlier request must be silent before the new
+        // one starts.
+        releasePreviousRequest();
 
         Subscription subscription = DataApiFactory.getInstance().getDiscoverjApi()
                 .getArticleAuthorInfo(ServiceFactory.getAccountService().getHqToken(), authorId).
@@ -66,10 +74,30 @@
                         }
                     }
                 });
-        // Without a container the request still runs, but no CompositeSubscription holds it for a
-        // later unsubscribe.
+        mAuthorInfoSubscription = subscription;
+        // Without a container the request still runs, but only a newer request can unsubscribe it
+        // then.
         if (mIArticleAuthorDetailInfoUI.getCompositeSubscription() != null) {
             mIArticleAuthorDetailInfoUI.getCompositeSubscription().add(subscription);
         }
     }
+
+    /**
+     * Unsubscribes the previous request and takes it out of the UI's container. Other
+     * subscriptions in the container are left alone.
+     */
+    private void releasePreviousRequest() {
+        if (mAuthorInfoSubscription == null) {
+            return;
+        }
+
+        Subscription previous = mAuthorInfoSubscription;
+        mAuthorInfoSubscription = null;
+        // The container only unsubscribes what it holds, and this request may never have been
+        // registered.
+        previous.unsubscribe();
+        if (mIArticleAuthorDetailInfoUI.getCompositeSubscription() != null) {
+            mIArticleAuthorDetailInfoUI.getCompositeSubscription().remove(previous);
+        }
+    }
 }
